ZhongcaoPostDetailActivity repeats the same dp-to-pixel conversion in full for nearly every size it sets: the bars, the padding, the toast margin, the avatar, the product image and the banner dots. The rules for how an active or inactive banner dot looks are also written twice, once where a dot is created and once where the selection moves. This buries the actual sizes and lets the two dot definitions drift apart. Each rule should be stated once, and every size on screen must stay exactly as it is today, including how fractions of a pixel are treated.

The layout code in this activity sets sizes in dp and converts each one by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP, a value, and Resources.getSystem().displayMetrics. The call spans five lines every time, and only the value in the middle differs. I count fifteen copies: the banner height, the 61dp top bar content, three in the insets handling, two for the avatar, three for the product image, four in createIndicatorView and one in updateIndicators. A reader has to look past four identical lines to find each number.

The second repetition is in the banner dots. createIndicatorView picks bg_zhongcao_detail_indicator_active or bg_zhongcao_detail_indicator from isActive, and picks ACTIVE_INDICATOR_WIDTH_DP or INDICATOR_WIDTH_DP from the same flag. updateIndicators then makes both choices again for the dots that already exist. If someone changes the active width or drawable in only one of these functions, a new dot looks right until the next selection restyles it, or the reverse. Nothing in the code ties the two together.

For the conversion I want one private function, dpToPx, which takes the dp value as an Int and returns the Float that applyDimension gives. Every value in these places is a whole number of dp. The constants are already Ints that get toFloat() at the call, and the literals 61f, 40f, 72f, 10f and 2f have no fraction. An Int parameter therefore loses nothing, and it removes the toFloat() calls from the callers.

The return type needs more care. Fourteen of the fifteen conversions end in toInt(), but roundedRadius in the product image call is passed the Float directly. If the function returned an Int, the corner radius would lose its fraction on some densities, which would be a visible change, however small. I could add a second function for the Int case, but a short toInt() at the call is enough, and it keeps the truncation visible where the size is used.

I considered using the activity's own resources.displayMetrics, since the function lives in the activity. The present calls all read Resources.getSystem().displayMetrics, and the two can differ when the activity's configuration is adjusted, for example by a custom density. Switching would make this more than a refactor, so dpToPx keeps the system metrics. Having a single place also means that such a decision, if anyone ever wants to take it, needs changing only once.

Rounding is the other thing to leave alone. At density 2.625, the 61dp content height converts to 160.125 and truncates to 160 in adjustTopBarHeight today. With the new function, dpToPx(61) returns 160.125 and toInt() gives 160 again. The 10dp radius is 26.25 at that density, and it reaches loadImageWithDeferredFallback as 26.25 both before and after. Rounding to the nearest pixel might look tidier, but it would shift several sizes by one pixel.

The insets code shows why the conversions should not be combined. Its bottom padding adds the 83dp bar height and the 30dp extra after each has been truncated separately. At density 2.625 those are 217.875 and 78.75, so they become 217 and 78, which add up to 295 before the inset. Converting 113dp in one step would give 296.625 and truncate to 296. I therefore convert the two values separately, as now, and add navigationBarHeight as a plain pixel value.

The toast margin has the same shape. Its 24dp converts first, is truncated, and only then has toolbarContentHeight and navigationBarHeight added. At density 3.0 with a 126px inset, that is 72 plus 249 plus 126, or 447px, under the present lines. The new expression has the same three terms in the same order, so it also gives 447px. The toInt() has to bind to the converted value and not to the sum, and a method call on dpToPx does that.

For the dots I want a second private function, setIndicatorActive, which takes a dot and its state and sets the width and the background. updateIndicators then only decides which dot is active, by comparing index with selectedIndex. createIndicatorView builds the part that never varies, the 6dp height and the 2dp margin on each side, and hands the rest to the same function. After that, an active dot has one definition.

There is one ordering detail in createIndicatorView. setIndicatorActive reads the dot's layoutParams and casts them to LinearLayout.LayoutParams, so they must be assigned before it is called. A fresh View has none, and the cast would fail on null. I assign params that are 6dp wide and 6dp tall with the margins first, and then call the function, which replaces the width. The dot is not attached to a parent at that point, so the interim width never reaches the screen.

As a worked case, take three images at density 3.0. Today createIndicatorView makes the first dot 60px wide and the other two 18px, all 18px tall with 6px margins. When updateIndicators runs with selectedIndex 1, the widths become 18, 60 and 18, and the backgrounds follow. With the shared function, creation starts each dot at 18px by 18px, then sets the first to 60px, and the selection step gives 18, 60 and 18 again. Neither the height nor the margins are touched after creation.

I also thought about having createIndicatorView make only inactive dots and leaving the selection to updateIndicators. That would be shorter, but it would make the correct first dot depend on a later call, and the isActive parameter would lose its meaning. Keeping the parameter leaves both functions with the duties they have now. The comments above them still hold as well: active dots are 20dp wide, inactive ones 6dp, and existing dots are resized rather than recreated.

Callers see none of this. What I know of the program outside is that a provider and a test pass the post id under EXTRA_POST_ID, and that key is unaffected. Both new functions are private, and no import changes, because TypedValue and Resources are still used inside dpToPx. The image loaders receive the same argument types as before: Ints for width and height, and a Float for the radius.

A test worth having would run at a density where truncation matters, such as 2.625. It should pin the bottom padding at 295px plus the inset, which catches both rounding and merged conversions. For the dots, it should check that one built active has the same width as one switched to active, 52px at that density, and that a dot switched back returns to 15px. It should also check that the height stays at 15px and the margins at 5px throughout.

@@ -125,11 +125,7 @@
     private val bannerAdapter: ZhongcaoPostDetailBannerAdapter by lazy {
         ZhongcaoPostDetailBannerAdapter(
             width = Resources.getSystem().displayMetrics.widthPixels,
-            height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                BANNER_HEIGHT_DP.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            height = dpToPx(BANNER_HEIGHT_DP).toInt()
         )
     }
 
@@ -311,11 +307,7 @@
      */
     private fun adjustTopBarHeight() {
         // 顶栏高度 = 61dp 内容高度 + 系统状态栏高度。
-        val toolbarContentHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            61f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val toolbarContentHeight = dpToPx(61).toInt()
         val statusBarId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
         var statusBarHeight = Resources.getSystem().getDimensionPixelSize(statusBarId)
         // A non-positive height triggers the reflection lookup. If that throws, the height falls
@@ -375,11 +367,7 @@
         val toolbar = vb.bottomBarLayout
         toolbar.updatePadding(bottom = navigationBarHeight)
         val toolbarParams = toolbar.layoutParams as FrameLayout.LayoutParams
-        val toolbarContentHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            TOP_BAR_HEIGHT_DP.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val toolbarContentHeight = dpToPx(TOP_BAR_HEIGHT_DP).toInt()
         toolbarParams.height = toolbarContentHeight + navigationBarHeight
         toolbar.layoutParams = toolbarParams
 
@@ -388,20 +376,12 @@
             vb.contentLayout.paddingLeft,
             vb.contentLayout.paddingTop,
             vb.contentLayout.paddingRight,
-            toolbarContentHeight + navigationBarHeight + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                BANNER_PADDING_EXTRA_DP.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            toolbarContentHeight + navigationBarHeight + dpToPx(BANNER_PADDING_EXTRA_DP).toInt()
         )
 
         // 提示条浮在底栏上方 24dp，随底部 inset 一起抬高。
         val toastParams = vb.commentClosedToast.layoutParams as FrameLayout.LayoutParams
-        toastParams.bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            TOAST_BOTTOM_MARGIN_DP.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt() + toolbarContentHeight + navigationBarHeight
+        toastParams.bottomMargin = dpToPx(TOAST_BOTTOM_MARGIN_DP).toInt() + toolbarContentHeight + navigationBarHeight
         vb.commentClosedToast.layoutParams = toastParams
         // The insets are returned unchanged, so child views still receive them.
         return insets
@@ -423,16 +403,8 @@
         if (hasAvatarUrl) {
             vb.authorAvatarIv.loadImage(
                 source = detail.author?.avatarUrl,
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
+                width = dpToPx(40).toInt(),
+                height = dpToPx(40).toInt(),
                 circleCrop = true
             )
         } else {
@@ -534,21 +506,9 @@
         if (productImageUrl.isNotBlank()) {
             vb.goodsIv.loadImageWithDeferredFallback(
                 data = productImageUrl,
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    72f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    72f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                roundedRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ),
+                width = dpToPx(72).toInt(),
+                height = dpToPx(72).toInt(),
+                roundedRadius = dpToPx(10),
                 direction = 5,
                 requestKey = productImageUrl,
                 onPrepareLoading = { vb.goodsIv.scaleType = ImageView.ScaleType.CENTER_CROP },
@@ -581,37 +541,15 @@
      * index 0 starts active.
      */
     private fun createIndicatorView(isActive: Boolean): View {
+        val dotSize = dpToPx(INDICATOR_WIDTH_DP).toInt()
+        val dotMargin = dpToPx(2).toInt()
         return View(this).apply {
-            setBackgroundResource(
-                if (isActive) {
-                    R.drawable.bg_zhongcao_detail_indicator_active
-                } else {
-                    R.drawable.bg_zhongcao_detail_indicator
-                }
-            )
-            layoutParams = LinearLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (isActive) ACTIVE_INDICATOR_WIDTH_DP.toFloat() else INDICATOR_WIDTH_DP.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    INDICATOR_WIDTH_DP.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            ).apply {
-                leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                rightMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                leftMargin = dotMargin
+                rightMargin = dotMargin
             }
+            // Needs the layout params set above, and replaces their width.
+            setIndicatorActive(this, isActive)
         }
     }
 
@@ -624,23 +562,25 @@
         if (bannerAdapter.itemCount <= 0) return
 
         repeat(vb.indicatorLayout.childCount) { index ->
-            val indicator = vb.indicatorLayout.getChildAt(index)
-            val params = indicator.layoutParams as LinearLayout.LayoutParams
-            val isActive = index == selectedIndex
-            params.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                if (isActive) ACTIVE_INDICATOR_WIDTH_DP.toFloat() else INDICATOR_WIDTH_DP.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            indicator.layoutParams = params
-            indicator.setBackgroundResource(
-                if (isActive) {
-                    R.drawable.bg_zhongcao_detail_indicator_active
-                } else {
-                    R.drawable.bg_zhongcao_detail_indicator
-                }
-            )
-        }
+            setIndicatorActive(vb.indicatorLayout.getChildAt(index), index == selectedIndex)
+        }
+    }
+
+    /**
+     * Sets the width and background that depend on the dot's state. Height and margins are left
+     * as createIndicatorView set them.
+     */
+    private fun setIndicatorActive(indicator: View, isActive: Boolean) {
+        val params = indicator.layoutParams as LinearLayout.LayoutParams
+        params.width = dpToPx(if (isActive) ACTIVE_INDICATOR_WIDTH_DP else INDICATOR_WIDTH_DP).toInt()
+        indicator.layoutParams = params
+        indicator.setBackgroundResource(
+            if (isActive) {
+                R.drawable.bg_zhongcao_detail_indicator_active
+            } else {
+                R.drawable.bg_zhongcao_detail_indicator
+            }
+        )
     }
 
     /**
@@ -733,6 +673,18 @@
         return datePart.takeIf { it != source || source.length == 10 } ?: source
     }
 
+    /**
+     * Converts with the system display metrics and keeps the fraction. Callers that need whole
+     * pixels truncate the result with toInt.
+     */
+    private fun dpToPx(dp: Int): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        )
+    }
+
     private fun hideBannerIndex() {
         binding?.bannerIndexTv?.isVisible = false
     }
